A consultation rate request in the operator's conversation always carries its rate button, because the item's view data depends only on the service type. Once the consultation has been rated, the item has no way to express that, so the button keeps inviting a second rating. We need a conversation item to be able to say that its request is already rated. Such an item should keep its text but show no button, and calling code should be able to tell whether a request still awaits a rating. Items created as they are today must look the same as now.

The view data of a service item sets rateServiceMessage from service.serviceType alone. If the type is CONSULTATION_RATE_REQUEST, the item gets a ServiceRateData keyed by the enum name, and for any other type it gets null. Nothing else takes part in that decision, and the constructor has only three properties: message, conversationServiceMessage and itemTypeId. None of them says whether the rating has already been given, so a rated request and an unrated one with the same service message are the same item and show the same button.

The missing fact belongs to the item itself, so I add a fourth constructor property, isRated, with the default false. I considered a mutable property that the screen could flip, but viewData is built by lazy and kept for the life of the instance. Flipping a flag after the first access would leave the old button in the cached view data. A value fixed at construction cannot disagree with the cache in that way.

Putting the property in the primary constructor also makes it part of the data class equality. The rated item then differs from the unrated one even though its uuid and itemTypeId are the same. The list probably compares old and new items to decide what to redraw, and with this property it has a difference to notice. If the state lived outside the constructor, two items with different buttons would compare as equal.

Calling code also needs a safe way to use this. I add isRateRequest, which reports that the service slot holds a CONSULTATION_RATE_REQUEST, and isAwaitingRate, which additionally requires that isRated is false. The first stays true after rating, because the item is still a rate request. The view data uses the second one in its takeIf condition, so the button and the answer given to callers come from one rule and cannot drift apart.

To move from one state to the other I add asRated. For a request that awaits a rating it returns a copy with isRated set to true, and that copy has its own lazy viewData. For everything else, meaning a regular message, another service type or a request that is already rated, it returns the same instance. A caller can therefore apply it to any item without checking the type first, and an unaffected item keeps the view data it has already built.

Take a service item whose serviceType is CONSULTATION_RATE_REQUEST. Under the present code its rateServiceMessage is always ServiceRateData("CONSULTATION_RATE_REQUEST"). Under the new code the same three arguments leave isRated false, so the result is the same. After asRated, takeIf yields null and rateServiceMessage is null, while the text still comes from the same service message. An item whose serviceType is null gives null both before and after, and asRated returns that item itself.

There are two edge cases to settle. If both slots are filled, viewData takes the service branch, and isRateRequest also looks only at conversationServiceMessage, so the two agree. If isRated is passed as true for an item that is not a rate request, it has no effect on the view data, because isAwaitingRate is already false there. I state this in the KDoc instead of rejecting the combination, since it is harmless.

Compatibility rests on the default value. CRMMessageMapper builds items with three positional arguments, and those calls still compile and get an unrated item. Java code that calls the constructor directly would need the fourth argument. The generated classes in the di package mention the type only as a type argument, so they are probably unaffected. One visible difference is that the generated toString now includes isRated. There is also a limit: an item that the mapper creates anew is unrated again, so the code that owns the list has to apply asRated after a reload until the mapper can supply the fact itself.

A test should pin that a rate request built with three arguments still has rate data, and that its asRated result has null rate data, the same uuid and an unchanged isRateRequest. It should read viewData on the first item before calling asRated, because that order shows that the cached value is not carried over. It should also check that asRated returns the same instance for a regular message and for a request that is already rated. The comments on viewData and on the rate condition currently promise a button for every rate request, so I correct them as well.

@@ -24,11 +24,14 @@
  * [conversationServiceMessage].
  *
  * @property itemTypeId идентификатор элемента в списке.
+ * @property isRated true, если консультация по этому запросу оценки уже оценена: текст запроса
+ * остаётся, кнопка оценки не показывается. На вид остальных элементов значение не влияет.
  */
 data class CRMConversationMessage(
     val message: Message?,
     val conversationServiceMessage: CRMServiceMessage?,
-    val itemTypeId: String
+    val itemTypeId: String,
+    val isRated: Boolean = false
 ) : ConversationMessage {
 
     /**
@@ -39,22 +42,49 @@
         get() = message?.uuid ?: requireNotNull(conversationServiceMessage).uuid
 
     /**
+     * Является ли элемент запросом оценки консультации. Не зависит от [isRated]: оценённый запрос
+     * остаётся запросом оценки.
+     */
+    val isRateRequest: Boolean
+        get() = conversationServiceMessage?.serviceType == ServiceType.CONSULTATION_RATE_REQUEST
+
+    /**
+     * Ждёт ли элемент оценки консультации. Только в этом случае [viewData] содержит данные для
+     * кнопки оценки.
+     */
+    val isAwaitingRate: Boolean
+        get() = isRateRequest && !isRated
+
+    /**
+     * Возвращает элемент в том виде, в котором он показывается после оценки консультации.
+     * Элемент, который не ждёт оценки, возвращается без изменений.
+     */
+    fun asRated(): CRMConversationMessage =
+        if (isAwaitingRate) {
+            // viewData is cached per instance, so the button can only go away with a new instance.
+            copy(isRated = true)
+        } else {
+            this
+        }
+
+    /**
      * Данные для [ru.gardetra.sbis.design.message_view.ui.MessageView]: сервисное сообщение
-     * консультации (запрос оценки - с кнопкой оценки его типа) или облако обычного сообщения с состоянием отправки.
+     * консультации (запрос оценки - с кнопкой оценки его типа, пока консультация не оценена) или
+     * облако обычного сообщения с состоянием отправки.
      */
     override val viewData: MessageViewData by lazy {
         // The local copy lets the null check smart-cast the property.
         val service = conversationServiceMessage
         if (service != null) {
-            // Only a CONSULTATION_RATE_REQUEST service type produces rate data, keyed by the enum
-            // name; any other type gives null.
+            // Only a CONSULTATION_RATE_REQUEST that is not rated yet produces rate data, keyed by
+            // the enum name; a rated request and any other type give null.
             ServiceViewData(
                 messageData = CoreMessageDataImpl(uuid = service.uuid, outgoing = service.outgoing),
                 serviceMessageGroup = service.serviceMessageGroup,
                 text = SpannableString(service.text),
                 icon = null,
                 rateServiceMessage = service.serviceType
-                    ?.takeIf { it == ServiceType.CONSULTATION_RATE_REQUEST }
+                    ?.takeIf { isAwaitingRate }
                     ?.let { ServiceRateData(it.name) },
                 isOperator = true
             )
